Opening a link from the web page screen while that screen is already in front stacks a second copy of it. Each link followed this way leaves another full screen behind, and the user has to back out of them one by one. When the web screen is already on top, launching it with a url should reuse that screen and show the new page there. A missing or empty url should leave the current page alone. After a reuse, recreating the screen, for example on rotation, should show the latest url rather than the first one.

Today onCreate does all of the url handling inline. It reads the extras of getIntent(), falls back to an empty string when there is no intent or no bundle, and never returns early. If TextUtils.isEmpty(url) is false, it clears the web view's history, builds a header map with the Referer entry, calls loadUrl(url, extraHeaders) and stores the url as the view's tag. Nothing else in the class ever loads a page. The only way to show another url is a whole new activity instance.

starActivity builds a plain Intent for TrWebActivity, puts the "url" extra, starts it and overrides the transition with the push-left animations. It sets no launch flags. So when the caller is itself a TrWebActivity, which is the common case for a link tapped inside the page, Android stacks a fresh instance on top. That is the cause of the pile-up the task describes. Each instance has its own web view, its own history and its own kept-on screen flag.

The fix has two halves. The first is to ask Android to reuse the instance on top: starActivity adds Intent.FLAG_ACTIVITY_SINGLE_TOP to the intent it already builds. With that flag, a TrWebActivity that is already at the top of the task gets onNewIntent instead of a new instance being created. The flag does nothing when the top activity is some other screen, so launches from the reader or the bookstore behave exactly as before. The second half is that the activity must actually do something in onNewIntent. Otherwise the reuse would silently drop the url.

I could set singleTop in the manifest instead. But the manifest is outside this class, and the launcher here is the single place every caller goes through. Putting the flag next to putExtra keeps the rule visible where the intent is made. I also considered copying the load block into onNewIntent, but then the Referer header and the clear-then-load order would live in two places and drift apart. So I am moving the loading into one private method, loadUrlFromIntent(Intent). onCreate and onNewIntent both call it. It returns whether a page was actually loaded. The extraction of the extra moves into a static urlFromIntent(Intent) that keeps the exact null checks of the current code.

The return value matters for setIntent. After a reuse, Activity.getIntent() would still return the original intent. A later recreation, such as a rotation, runs onCreate again and would reload the first url, throwing away what the user was sent to. So onNewIntent calls setIntent(intent), but only when the load succeeded. If the new intent carries a missing or empty url, the screen keeps its current page, and the stored intent must keep pointing at that page too. Otherwise a rotation would show an empty web view.

Take an example. The screen is showing A and the page triggers starActivity(thisActivity, "B"). Today a second TrWebActivity opens with B; pressing back closes it and returns to the first one, still on A. With the change, the same instance receives the intent and loadUrlFromIntent loads B with the Referer header. The tag becomes "B" and getIntent() now holds B. Pressing back leaves the web screen, since the class does not route back presses into the web view. Rotating then reloads B, not A. That change in what back does is a behavior callers will notice, and the task states it as wanted.

Now take starActivity(thisActivity, ""), or a null url. A null url becomes a null extra, getString returns null, and isEmpty treats both the same way. Today this stacks a blank second screen. With the change, onNewIntent gets false from loadUrlFromIntent, the screen keeps showing A, and setIntent is skipped. From any other caller, an empty url still opens a blank screen as before, because onCreate ignores the return value. The comment about a missing or empty url stays next to that call.

Some behaviour carries over unchanged. The cast to QReaderBaseActivity and its ClassCastException for other activity types stay. The null-activity early return stays, and so does the push-left transition call. On a reuse, the transition is still requested. It probably plays little or nothing, since no new window appears, and that seems acceptable. History is still cleared right before each load. On a reused view, Android's WebView keeps the current entry when clearing, so A may remain one step back inside the view after B loads. The old comment claimed back navigation starts from the url, which is not true for the reused case. I am rewording it so it only says the history is cleared before each load. The header comment at the top of the class also has to mention the reuse and onNewIntent.

onCreate still dereferences webView after its null check when it sets the listeners, exactly as now. So by the time onNewIntent can run, the view exists and loadUrlFromIntent needs no guard of its own. WebHandler and WebLoadCallback receive the activity in their constructors. Their code probably never touches the intent, so replacing it with setIntent should not affect them. I still have to check that neither reads getIntent() expecting the first url. The public mHandler field and starActivity's signature are unchanged, so every existing caller compiles and keeps working.

A test should pin down a few things. Launching via starActivity from a TrWebActivity does not create a second instance, and the web view's tag becomes the new url. After that, getIntent() carries the new url. A reuse with an empty or null url leaves the tag and the intent untouched. Launching from a non-web activity still creates the screen and loads the url with the Referer header.

@@ -1,8 +1,9 @@
 /*
  * Web page screen. onCreate wires a QReaderWebView to a message handler, a load callback and
  * long-press and touch listeners, then loads the url extra with a Referer header. starActivity is
- * the launcher that puts the url into the intent. The handler and the load callback are fields,
- * created before onCreate runs.
+ * the launcher that puts the url into the intent and asks for a web screen already on top to be
+ * reused; onNewIntent then loads the new url into the same web view. The handler and the load
+ * callback are fields, created before onCreate runs.
  */
 package cc.ralveria.reader.app;
 
@@ -51,27 +52,40 @@
 
         this.webView.setOnTouchListener(new WebTouchListener(this));
 
-        String url = "";
-        Intent intent = getIntent();
-        if (null != intent) {
-            Bundle bundle = intent.getExtras();
-            if (null != bundle) {
-                url = bundle.getString("url");
-            }
+        // A missing or empty url leaves the web view without a page.
+        loadUrlFromIntent(getIntent());
+
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when starActivity targets a web screen already on top. A usable url replaces
+        // the current page and becomes the intent kept for recreation; a missing or empty one
+        // leaves the screen and its intent as they are.
+        if (loadUrlFromIntent(intent)) {
+            setIntent(intent);
         }
+    }
 
-        // A missing or empty url leaves the web view without a page.
-        if (!TextUtils.isEmpty(url)) {
-            // History is cleared before loading, so back navigation inside the view starts from
-            // this url.
-            this.webView.clearHistory();
-            Map<String, String> extraHeaders = new HashMap<>();
-            extraHeaders.put("Referer", "http://bookstore.example");
-            this.webView.loadUrl(url, extraHeaders);
-            // The loaded url is kept as the view's tag.
-            this.webView.setTag(url);
+    /**
+     * Loads the url extra of the given intent with the Referer header.
+     *
+     * @return whether a page was loaded; false for a null intent or a missing or empty url
+     */
+    private boolean loadUrlFromIntent(final Intent intent) {
+        String url = urlFromIntent(intent);
+        if (TextUtils.isEmpty(url)) {
+            return false;
         }
-
+        // History is cleared before each load.
+        this.webView.clearHistory();
+        Map<String, String> extraHeaders = new HashMap<>();
+        extraHeaders.put("Referer", "http://bookstore.example");
+        this.webView.loadUrl(url, extraHeaders);
+        // The loaded url is kept as the view's tag.
+        this.webView.setTag(url);
+        return true;
     }
 
     public static void starActivity(final Activity activity, final String url) {
@@ -81,9 +95,26 @@
             return;
         Intent intent = new Intent(activity, TrWebActivity.class);
         intent.putExtra("url", url);
+        // A web screen already on top of the task receives the url through onNewIntent instead
+        // of a second copy being stacked on it.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         activity.startActivity(intent);
         QReaderBaseActivity qActivity = ((QReaderBaseActivity) activity);
         ActivityHelper.overrideTransition(activity, qActivity.fAnimId("hreader_push_left_in"),
                 qActivity.fAnimId("hreader_push_left_out"));
     }
+
+    /**
+     * Reads the url extra; a null intent or missing extras give an empty string.
+     */
+    private static String urlFromIntent(final Intent intent) {
+        String url = "";
+        if (null != intent) {
+            Bundle bundle = intent.getExtras();
+            if (null != bundle) {
+                url = bundle.getString("url");
+            }
+        }
+        return url;
+    }
 }
